The request for a WX user's profile fails quietly in most of the ways it can fail. A missing open id or access token goes unremarked. An exception while building the base parameters leaves only a fixed message with no cause. An empty base URL or empty common parameters is never flagged. A server failure reply is never recorded, and a reply that arrives with no handler simply disappears. Each of these cases should leave a clear diagnostic line with enough context to act on, without ever writing the credentials themselves into the log.

Today the class takes an open id, an access token and a handler in its constructor and stores them without looking at them. `getUrl` asks `getBaseParams(ePlatform.WX, mOpenId)` for the common parameters. If that throws, it prints the stack trace, writes the fixed line "获取URL通用参数异常" under the "YSDK_DOCTOR" tag and returns an empty string. Otherwise it joins `getBaseUrl()`, "?atk=" with the encoded token, and the common parameters. Both reply callbacks parse a `WXUserInfoResponse` and pass it on only if `mResponseHandler` is not null. No other branch writes anything.

That leaves several blind spots. An empty or null token still produces a request. Since `YSDKURLUtils.getUrlEncodeValue` probably encodes an empty string to an empty string, the URL ends in "?atk=" and the server rejects it, with nothing local pointing at the caller. The exception branch logs a message that never names the exception type or text, so one cause cannot be told from another. If `commonParams` is null, `StringBuilder.append` writes the literal text "null" into the query, and no log explains why. Failure replies carry a status code and an error body, but neither is recorded. A null handler drops both kinds of reply silently. `WXUserModule` builds this request from `loginRet.open_id` and `loginRet.access_token`, so an empty field in a login result is exactly the case worth catching.

I keep the existing tag for all new lines, but hold it in a `LOG_TAG` constant. The existing exception line stays exactly as it is, and the richer line goes right after it, so anyone already searching logs for the old text still finds it. I only call `Logger.e(String, String)`, the one logging call the class already makes. That fits here because every new line reports an abnormal condition, not routine progress.

The constructor is the first place where bad input is visible, so the credential check goes there. If either the open id or the token is null or has length zero, one line reports both values through a small `describeValue` helper. The helper returns "null", "empty" or "length=N" and never the value itself. An access token is a credential, and the open id identifies a user, so the length is as much as the log should hold. A second line warns when the listener is null, because every result of that request is going to be discarded.

In the exception branch the extra line adds the path, the described open id and `e.getClass().getName()` with `e.getMessage()`. The return of an empty string and the stack trace print stay untouched. After `getBaseUrl()` returns, two checks report an empty or null base URL and empty or null common parameters. The URL is still assembled exactly as before, including the "null" text if that case occurs. The task is to make that visible, not to change what is sent. The comment that describes the URL shape remains accurate.

In `onRequestFailure`, a line with the path, status code and error body is written before parsing. The error body comes from the server and is the most useful part of a failure report. Both callbacks gain an else branch on the handler check that logs the dropped reply and its status code. I rewrite the comment on the failure path, because "a null handler drops them" is no longer the whole story. The success path does not log on normal delivery. It stays silent unless its reply is lost.

Take an example with an open id "oAbc123" and an empty token. Today the constructor says nothing, and the URL carries "?atk=" followed by the common parameters. With the change, the constructor logs "WXUserInfoRequest created with missing credentials, openId:length=7, accessToken:empty", and the URL is identical. Now take a failure reply with status code 500 and body "timeout" on a request built with a handler. Today the handler receives the parsed response and nothing is logged. Afterwards, "WXUserInfoRequest failed, path:/relation/wx_userinfo, statusCode:500, errorResponse:timeout" is logged first, and the handler still receives the same response.

Edge cases: `describeValue` must handle null without throwing, since the constructor receives whatever the login result holds. `e.getMessage()` may be null, which string concatenation renders as "null" harmlessly. `errorResponse` may also be null and is handled the same way. No new check changes a return value, an exception or the order of handler calls.

A test should pin down that a token of, say, "secret-token" never appears in any captured log output, while "length=12" does. It should confirm that a null handler produces the dropped-reply line on both callbacks. It should also confirm that `getUrl` returns the same string as before for valid input.

@@ -19,12 +19,31 @@
 	private HttpResponseHandler<WXUserInfoResponse> mResponseHandler;
 
 	private static final String PARAM_ACCESS_TOKEN = "atk";
+	private static final String LOG_TAG = "YSDK_DOCTOR";
 
 	public WXUserInfoRequest(String openId, String accessToken, HttpResponseHandler<WXUserInfoResponse> listener) {
 		super(PATH);
 		mOpenId = openId;
 		mAccessToken = accessToken;
 		mResponseHandler = listener;
+		// Only the shape of the credentials is logged, never their values.
+		if (openId == null || openId.length() == 0 || accessToken == null || accessToken.length() == 0) {
+			Logger.e(LOG_TAG, "WXUserInfoRequest created with missing credentials, openId:"
+					+ describeValue(openId) + ", accessToken:" + describeValue(accessToken));
+		}
+		if (listener == null) {
+			Logger.e(LOG_TAG, "WXUserInfoRequest created without a response handler, results will be dropped");
+		}
+	}
+
+	private static String describeValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		return "length=" + value.length();
 	}
 
 	@Override
@@ -41,6 +60,8 @@
 		{
 			e.printStackTrace();
 			Logger.e("YSDK_DOCTOR","获取URL通用参数异常");
+			Logger.e(LOG_TAG, "WXUserInfoRequest getBaseParams failed, path:" + PATH + ", openId:"
+					+ describeValue(mOpenId) + ", exception:" + e.getClass().getName() + ": " + e.getMessage());
 			return "";
 		}
 		// atk is the only request-specific parameter; the URL becomes base URL + "?atk=<encoded
@@ -50,6 +71,12 @@
 		params.append("=");
 		params.append(YSDKURLUtils.getUrlEncodeValue(mAccessToken));
 		String url = getBaseUrl();
+		if (url == null || url.length() == 0) {
+			Logger.e(LOG_TAG, "WXUserInfoRequest base url is empty, path:" + PATH);
+		}
+		if (commonParams == null || commonParams.length() == 0) {
+			Logger.e(LOG_TAG, "WXUserInfoRequest common params are empty, path:" + PATH);
+		}
 		params.append(commonParams);
 		return url + params.toString();
 	}
@@ -63,16 +90,23 @@
 
 		if (mResponseHandler != null) {
 			mResponseHandler.onResponse(wxUserInfoRspObject);
+		} else {
+			Logger.e(LOG_TAG, "WXUserInfoRequest success response dropped, no handler, statusCode:" + statusCode);
 		}
 	}
 
 	@Override
 	protected void onRequestFailure(final int statusCode, final String errorResponse) {
-		// Failure replies reach the same handler; a null handler drops them.
+		// Failure replies are logged with their status code and body, then reach the same
+		// handler; a null handler drops them after a second log line.
+		Logger.e(LOG_TAG, "WXUserInfoRequest failed, path:" + PATH + ", statusCode:" + statusCode
+				+ ", errorResponse:" + errorResponse);
 		WXUserInfoResponse wxUserInfoRspObject = new WXUserInfoResponse();
 		wxUserInfoRspObject.parseFailureResponse(statusCode, errorResponse);
 		if (mResponseHandler != null) {
 			mResponseHandler.onResponse(wxUserInfoRspObject);
+		} else {
+			Logger.e(LOG_TAG, "WXUserInfoRequest failure response dropped, no handler, statusCode:" + statusCode);
 		}
 	}
 
